The item-use method in SignalItem both decides whether to swap a steel post and performs every step of that swap inline. This makes the decision flow hard to follow, and it works out the position below the post twice. The swap should be one clearly bounded step, with no change in behaviour.

Today `func_195939_a` does everything in one body. It reads the clicked state, bails out without a player, and falls back to normal placement for anything that is not a steel post or when the signal post yields a null state. After those checks it carries out the swap in full: it sets the new state, notifies the block about the one below it, shrinks the stack for non-creative players and plays the sound. Only then does it record the stat and return `CONSUME`. The swap steps and the control flow are interleaved. The neighbour notification also calls `pos.func_177977_b()` twice in a single line to get the same lower position. As a result, the important branches (steel post or not, null state or not) are buried under the mechanics of the replacement.

I want to move the four swap steps into a private helper that takes the world, the position, the resolved signal-post state, the player and the context. The use method then shows only the decision: fall back, or swap, count and consume. Inside the helper the lower position is computed once into a local. I am keeping the stat call and the `CONSUME` return in the caller, not the helper. The other branch records the same stat before delegating to `super`, so keeping both stat calls at the decision level makes it easy to compare the two paths. Merging the stat calls would change when the null-state fallback counts, and I am not doing that. The helper is private, so callers that build the item through `new SignalItem(this, this::getPostBlock, properties)` see no difference.

Order and arguments must stay exactly the same. The state is set first, then `func_190524_a(pos, lowerBlock, lowerPos)` runs, then the stack shrinks by 1 unless the player is in creative, then the sound plays at the player's coordinates with volume and pitch 1.0. The comments that explain the neighbour notification and the sound move with their lines.

For a survival player clicking a steel post with a non-null post state, both the present and the new code replace the post, shrink the stack by 1, play the sound, add one to SIGNALS_PLACED and return `CONSUME`. For a creative player the stack stays the same in both versions. A test should check that the stack count and the stat after a swap match the present code.

@@ -40,6 +40,25 @@
         this.signalPostBlock = signalPostBlock;
     }
 
+    /**
+     * Swaps the steel post at pos for the given signal-post state, updates it from the block below,
+     * uses up an item for non-creative players and plays the placement sound.
+     */
+    private void replacePost(World world, BlockPos pos, BlockState signalPostState, PlayerEntity player, ItemUseContext context) {
+        world.func_175656_a(pos, signalPostState);
+        // Tells the block now at pos that the block below it changed, passing that lower block and
+        // its position, so the signal post can react to what it stands on.
+        BlockPos below = pos.func_177977_b();
+        world.func_190524_a(pos, world.func_180495_p(below).func_177230_c(), below);
+
+        if(!player.func_184812_l_())
+            context.func_195996_i().func_190918_g(1);
+
+        // The sound plays at the player's position, and passing the player leaves them out of
+        // those who hear it.
+        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    }
+
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -66,17 +85,7 @@
         if (signalPostState == null)
             return super.func_195939_a(context);
 
-        world.func_175656_a(pos, signalPostState);
-        // Tells the block now at pos that the block below it changed, passing that lower block and
-        // its position, so the signal post can react to what it stands on.
-        world.func_190524_a(pos, world.func_180495_p(pos.func_177977_b()).func_177230_c(), pos.func_177977_b());
-
-        if(!player.func_184812_l_())
-            context.func_195996_i().func_190918_g(1);
-
-        // The sound plays at the player's position, and passing the player leaves them out of
-        // those who hear it.
-        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        replacePost(world, pos, signalPostState, player, context);
 
         player.func_195066_a(ModStats.SIGNALS_PLACED);
 
